Rows in the reading order often break apart in ways callers can't avoid. When two nodes share a row, the row's vertical range shrinks to the band where they overlap. A third node that clearly overlaps one of them, but not that narrower band, then starts a row of its own. Staggered layouts such as chips, badges or a tall icon next to two text lines suffer from this. Callers need a way to have a row's range grow to cover its members instead. The current behaviour stays the default, and the setting also applies to nested groups.

The ordering works in two phases. First, collectMatching flattens the kept nodes. Then orderNodes groups them into rows by vertical overlap. A node joins the first existing row for which both it and the row are non-empty and max(top) < min(bottom). When it joins, the row's rectangle is rebuilt. The horizontal side is kept: left is clamped to at least 0, and right is min'd with positive infinity, which leaves it unchanged. The vertical side becomes max(h2.top, b) to min(d2, d), the intersection of the row's band and the new node's bounds.

That intersection is the source of the trouble. Each member a row takes on can only narrow its band. The comment in the code already gives the example. Nodes 0..50 and 20..70 form a row with band 20..50. A later node 60..90 then fails the test, because max(60, 20) = 60 is not below min(90, 50) = 50. So it opens a new row, even though it overlaps the second node by ten units. Whether the third node shares a row depends on how much the earlier members happened to overlap each other, not on its relation to the row as a whole.

For a staggered layout, such as a tall icon beside a title and a subtitle, this splits what a reader sees as one line into two. The comparator for the layout direction then sorts each piece separately. Callers currently have no way to ask for the other behaviour. Both public entry points have fixed signatures, and the merge rule is inline.

What I want is an option that makes the band grow instead. On a merge the band becomes min(b2, b) to max(d2, d). Because the merge only happens when the two ranges overlap, their union is a single contiguous interval, so the row's range stays meaningful. With the option on, the example runs differently. 0..50 and 20..70 merge into 0..70. For 60..90 the test gives max(60, 0) = 60 < min(90, 70) = 70, so it joins, and the band becomes 0..90. All three nodes are then sorted together by the row comparator. With the option off, every number stays as it is today: 20..50, then a new row for 60..90.

I considered a static mutable field on the class that orderNodes would read. It is less code, but it is global state. It would leak between unrelated callers, and it fits poorly with the fact that orderNodes is recursive through collectMatching. I also considered changing the default. That would change the ordering every existing caller gets, which the task does not ask for. So the setting becomes an explicit boolean parameter.

Because the existing public signatures may be used elsewhere, I keep them both unchanged. Each now delegates to a new overload with one more argument, passing false, so callers that pass what they pass today get exactly today's result. The new orderNodes overload takes growRows. The new collectMatching overload takes it too, because collectMatching is what calls orderNodes for every group it meets. Without threading the flag through, nested groups would silently fall back to the shrinking band, while only the top level used the option. There are three call sites to update: the collectMatching call in orderNodes's first loop, the orderNodes call for a group in collectMatching, and collectMatching's recursive call on non-group children. Each now passes the flag along.

The empty-node handling stays as it is. The test still requires n == 0 and n3 == 0. A node whose top is not above its bottom never joins a row and never seeds one that others can join, because its own row is marked empty by the same test. A union with a non-empty node always stays non-empty, so growing the band cannot turn an active row into an empty one. The horizontal part of the merged rectangle is also unchanged in both modes.

One consequence is worth stating in the documentation. A grown band can make a node qualify for an earlier row than it would have otherwise. The loop still takes the first row that overlaps, in list4 order. So with the option on, rows can absorb more nodes, but they are still chosen in the same scan order. The row list is later sorted with ScanCache.TOP_TO_BOTTOM. That comparator probably reads the rectangle in each pair, so wider bands may shift where a row lands relative to its neighbours. That is the intended effect of describing the row by its full extent, but it is one more reason to keep the default unchanged.

The comments need to follow. The class header describes how rows are gathered and should mention that the growth rule is selectable. The worked example above the overlap test currently states flatly that the range becomes 20..50. It should say that this holds by default and give the grown result. The comment on the merged rectangle says the range "shrinks to the shared band", which is only true when the flag is off. The orderNodes note about blockReportCollection still holds and stays on the four-argument form.

Tests should pin down both modes on the same input. Take three stacked nodes with bounds 0..50, 20..70 and 60..90 under a left-to-right layout, with predicates that accept everything. With growRows off, the third node must come out as the start of a separate row, ordered after the first two. With it on, all three must be ordered together by the row comparator, so their horizontal positions alone decide the order within the row. A case inside a group should show that the nested ordering follows the same setting. Another case should check that an empty-height node still gets its own row in both modes.

Finally, I would assert that calling the old four-argument orderNodes and the new one with false gives identical lists for a few mixed layouts. That guards the delegation against drifting.

@@ -3,6 +3,9 @@
  * that pass the filters; for each group node it orders that subtree separately with orderNodes and
  * stores the result under the group's id. orderNodes gathers the kept nodes into rows by vertical
  * overlap, sorts rows top to bottom and the nodes in each row by layout direction, sorts the whole
+ * list once more, then splices each group's ordered children in at the group's place. By default a
+ * row's vertical range narrows to the band its nodes share; callers can ask for it to grow to cover
+ * all of its nodes instead, and that choice carries down into every group. Afterwards it sorts the whole
  * list once more, then splices each group's ordered children in at the group's place.
  */
 package unnamed;
@@ -53,6 +56,15 @@
      * group's descendants are not walked here; they go through orderNodes instead.
      */
     public static final void collectMatching(SemanticNode node, ArrayList list, NodeFilter predicate, NodeFilter predicate2, MutableIntMap groups)
+    {
+        collectMatching(node, list, predicate, predicate2, groups, false);
+    }
+
+    /**
+     * Same as the five-argument form, but passes growRows on to orderNodes for every group found,
+     * so nested groups form their rows the same way as the outer call.
+     */
+    public static final void collectMatching(SemanticNode node, ArrayList list, NodeFilter predicate, NodeFilter predicate2, MutableIntMap groups, boolean growRows)
     {
         final NodeConfig n = node.config;
         final PropertyKey key = NodeProperties.IS_GROUP;
@@ -72,13 +84,13 @@
         // A group's children are ordered on their own and stored under the group's id.
         if (booleanValue)
         {
-            groups.set(node.id, orderNodes(node, predicate, predicate2, SemanticNode.getChildren(7, node)));
+            groups.set(node.id, orderNodes(node, predicate, predicate2, SemanticNode.getChildren(7, node), growRows));
             return;
         }
         final List j = SemanticNode.getChildren(7, node);
         for (int i = 0, size = ((Collection)j).size(); i < size; ++i)
         {
-            collectMatching((SemanticNode) j.get(i), list, predicate, predicate2, groups);
+            collectMatching((SemanticNode) j.get(i), list, predicate, predicate2, groups, growRows);
         }
     }
 
@@ -87,13 +99,25 @@
      * end reads it back, so both steps must use the same map.
      */
     public static final ArrayList orderNodes(SemanticNode layout, NodeFilter predicate, NodeFilter predicate2, List childNodes)
+    {
+        return orderNodes(layout, predicate, predicate2, childNodes, false);
+    }
+
+    /**
+     * Same as the four-argument form. When growRows is false, a row's vertical range narrows to
+     * the band shared by its nodes, which is what the four-argument form does. When it is true,
+     * the range widens to cover every node in the row, so a later node only needs to overlap some
+     * part of that combined span to join. Rows are still tried in order and the first match wins.
+     * The setting also applies to the ordering of every group below layout.
+     */
+    public static final ArrayList orderNodes(SemanticNode layout, NodeFilter predicate, NodeFilter predicate2, List childNodes, boolean growRows)
     {
         final MutableIntMap childToParent = IntMaps.EMPTY;
         final MutableIntMap blockReportCollection = new MutableIntMap();
         final ArrayList<SemanticNode> list2 = new ArrayList<SemanticNode>();
         for (int k = 0, size = ((Collection)childNodes).size(); k < size; ++k)
         {
-            collectMatching((SemanticNode) childNodes.get(k), list2, predicate, predicate2, blockReportCollection);
+            collectMatching((SemanticNode) childNodes.get(k), list2, predicate, predicate2, blockReportCollection, growRows);
         }
         int isRtl = 0;
         if (layout.layoutNode.layoutDirection == LayoutDirection.Rtl)
@@ -131,18 +155,31 @@
                                 final float d2 = h2.bottom;
                                 final int n3 = (b2 >= d2) ? 1 : 0;
                                 // Half-open overlap test. Node 0..50 then node 20..70:
-                                // max(0,20)=20 < min(50,70)=50, so they share a row whose range
-                                // becomes 20..50. A later node 60..90 then fails, because 60 is
-                                // not below 50.
+                                // max(0,20)=20 < min(50,70)=50, so they share a row. By default its
+                                // range becomes 20..50 and a later node 60..90 then fails, because
+                                // 60 is not below 50. With growRows the range becomes 0..70 and
+                                // 60..90 joins, since 60 < 70.
                                 if (n == 0 && n3 == 0 && Math.max(b, b2) < Math.min(d, d2))
                                 {
                                     // The row keeps its horizontal extent, with left clamped to at
-                                    // least 0, but its vertical range shrinks to the shared band,
-                                    // so later nodes must overlap that narrower band.
+                                    // least 0. By default its vertical range shrinks to the shared
+                                    // band, so later nodes must overlap that narrower band; with
+                                    // growRows it widens to span both ranges, which overlap and so
+                                    // form one unbroken range.
                                     final float max = Math.max(h2.left, 0.0f);
-                                    final float max2 = Math.max(h2.top, b);
+                                    final float max2;
+                                    final float min2;
+                                    if (growRows)
+                                    {
+                                        max2 = Math.min(b2, b);
+                                        min2 = Math.max(d2, d);
+                                    }
+                                    else
+                                    {
+                                        max2 = Math.max(h2.top, b);
+                                        min2 = Math.min(d2, d);
+                                    }
                                     final float min = Math.min(h2.right, Float.POSITIVE_INFINITY);
-                                    final float min2 = Math.min(d2, d);
                                     final NodeRect merged = new NodeRect(max, max2, min, min2);
                                     list4.set(n2, new Pair(merged, ((Pair)list4.get(n2)).getSecond()));
                                     ((List)((Pair)list4.get(n2)).getSecond()).add(node);
